The 300 ms debounce on the media keys drops presses it should send. Play/pause and previous are debounced together, so pressing previous shortly after play/pause does nothing, although next works in that situation. The interval also follows the wall clock, so after the clock is set back, presses are ignored until it catches up, and a forward jump lets a repeat through. Calls from two threads can both pass the check.

Each of the three keys should be debounced only against itself, by real elapsed time, and safely across threads. The 300 ms limit stays. The time logged for next may change scale.

The debounce exists to swallow a repeated report of one button press. Today togglePlayPause and skipToPrevious both compare System.currentTimeMillis() with lastKeyTime and store the new time there, while skipToNext does the same with lastNextTime. A press is sent only if the difference is greater than 300. I see three separate ways in which this check gives the wrong answer, and all three concern which presses count as repeats.

The first is the shared timestamp. The comment on lastKeyTime describes it openly: a toggle at 1000 ms followed by a previous at 1200 ms differs by 200, which is not over 300, so the previous is dropped. Those are two different commands, and the second cannot be a bounce of the first. The same holds in the other direction, because a toggle soon after a previous is also lost. A next pressed 200 ms after a toggle does go through, because it has its own field, so the behaviour is not even consistent between the two skip keys.

The second is the clock. System.currentTimeMillis() is wall time, which the user or network time can move. Suppose lastKeyTime holds 1000060000 and the clock is then set back by a minute, so that a press one second later reads 1000001000. The difference is -59000, which is not over 300, so the press is dropped. Every further toggle or previous is dropped as well, until the clock passes 1000060300. With a larger correction the keys would appear dead for much longer.

A forward jump fails in the opposite way. If a toggle is stored at 1000000000 and a bounce arrives 50 ms later, just after the clock has jumped ahead by 2000 ms, the difference is 2050 and the bounce is sent. For play/pause that is the worst outcome, since the second key pair probably undoes the first. This case is rarer than the backward one, but it has the same cause and the same cure.

The third is the gap between the comparison and the assignment. The fields are plain Long properties with no lock, and the controller is one instance shared by DeviceManager, RemoteControlHandler and WatchSyncManager. Whether those really run on different threads still has to be checked, but the SYNCHRONIZED mode of the lazy instance shows that calls from several threads are expected. Two threads could both read the old lastKeyTime, both find the interval long enough and both send the key.

To cure all three I want one small private class, KeyDebounce, which holds the last accepted time and has a single tryAccept method that compares and stores. The controller then owns three of them, for toggle, next and previous. I could simply add a third Long field and replace the clock call in each method, but that would leave three copies of an unsynchronised check, and each would need its own lock. Marking the three public methods as synchronized would also work, but it would hold the controller's lock while the key events are dispatched to the system, which is more than the check needs.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changes to the date or time do not affect it. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep. With that clock, a press made just before the phone sleeps and another made long afterwards could look less than 300 ms apart, and the second would be lost. elapsedRealtime keeps counting during sleep, which matches the time the user actually experiences between presses.

With the new check, the toggle at 1000 and the previous at 1200 use different objects. The previous one still has lastTime at 0, so it compares 1200 with 0, finds more than 300 and is sent. In the clock example, the first toggle might be stored at an elapsed time of 500000 and the second arrive at 501000. The difference is 1000 whatever happens to the wall clock, so it is accepted. A bounce at 500050 differs by 50 and is refused.

The boundary must not move. The present condition sends only when the difference is greater than 300, so tryAccept returns false when the difference is less than or equal to KEY_DEBOUNCE_MS, and exactly 300 is still refused. A refused press also leaves the stored time alone, as it does now, so a stream of rapid repeats does not keep extending the window. The starting value stays 0. Since elapsedRealtime counts from boot, a first press would be refused only within 300 ms of booting, when no app is likely to be running yet.

skipToNext writes lastNextTime to its log line before the check, so the stored time has to remain readable. I give lastTime a private setter and mark it volatile, because the log reads it outside the lock. The message text and its position stay as they are, but the number becomes milliseconds since boot instead of an epoch time. That is the only visible side effect apart from the corrected debounce, and it also tells anyone reading the log which value the comparison really uses.

The callers need no change, because the three public methods keep their names and still take no arguments. What they will notice is that a previous close to a toggle now takes effect. Pause and the volume calls have no debounce according to the header comment, and I leave that policy alone. The header and the field comment both describe the shared timestamp, so they have to be reworded, and the old 1000 and 1200 example now illustrates the opposite result.

A test should control SystemClock and count the dispatched key events. It should pin down that a toggle and a previous 200 ms apart produce both pairs, in either order, and that two toggles 300 ms apart produce one pair while 301 ms apart produce two. It should also move only the wall clock backwards between two well-spaced presses and expect both to be sent. For the lock, several threads calling skipToNext at the same elapsed time should yield exactly one down and up pair.

@@ -1,14 +1,15 @@
 /*
  * Sends media key down and up pairs through the system AudioManager, and steps the music stream
  * volume up or down. One lazily built instance is shared by every caller, and it reads the
- * application context when first constructed. Play/pause and previous share one 300 ms debounce
- * timestamp, next keeps its own, and pause and the volume calls have none.
+ * application context when first constructed. Play/pause, next and previous each have their own
+ * 300 ms debounce, measured on a monotonic clock. Pause and the volume calls have none.
  */
 package app.util
 
 import app.util.AppLogger.Logger
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dradanor.orunningplus.OSportApplciation
 
@@ -16,6 +17,12 @@
     
 
     companion object {
+        /**
+         * A press is sent only when more than this many milliseconds have passed since the last
+         * press of the same key that was sent.
+         */
+        private const val KEY_DEBOUNCE_MS = 300L
+
         /**
          * SYNCHRONIZED mode builds the controller at most once, even when getInstance is first
          * called from several threads at the same time.
@@ -28,14 +35,12 @@
     }
 
     /**
-     * Shared by togglePlayPause and skipToPrevious. A toggle at 1000 ms followed by a previous at
-     * 1200 ms differs by 200, which is not over 300, so the previous is dropped.
+     * One debounce per key, so a press is only compared with an earlier press of the same key. A
+     * toggle at 1000 ms followed by a previous at 1200 ms sends both.
      */
-    private var lastKeyTime: Long = 0
-    /**
-     * Used only by skipToNext, so next presses are debounced apart from toggle and previous.
-     */
-    private var lastNextTime: Long = 0
+    private val toggleDebounce = KeyDebounce()
+    private val nextDebounce = KeyDebounce()
+    private val previousDebounce = KeyDebounce()
     private val context: Context = OSportApplciation.getContext()
     @JvmField val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -48,10 +53,8 @@
     }
 
     fun togglePlayPause() {
-        val now = System.currentTimeMillis()
-        // Presses within 300 ms of the previous one are ignored
-        if (now - lastKeyTime > 300) {
-            lastKeyTime = now
+        // Toggles within 300 ms of the last toggle sent are ignored
+        if (toggleDebounce.tryAccept()) {
             audioManager.run {
                 // Read before the key events are sent, so the log below reports that music was not
                 // playing before this toggle.
@@ -66,10 +69,8 @@
     }
 
     fun skipToNext() {
-        Logger.log("音乐控制 isMusicActive3 +"+lastNextTime)
-        val now = System.currentTimeMillis()
-        if (now - lastNextTime > 300) {
-            lastNextTime = now
+        Logger.log("音乐控制 isMusicActive3 +"+nextDebounce.lastTime)
+        if (nextDebounce.tryAccept()) {
             audioManager.apply {
                 dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
                 dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
@@ -82,9 +83,7 @@
 
     fun skipToPrevious() {
         Logger.log("音乐控制 isMusicActive2")
-        val now = System.currentTimeMillis()
-        if (now - lastKeyTime > 300) {
-            lastKeyTime = now
+        if (previousDebounce.tryAccept()) {
             audioManager.apply {
                 dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                 dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
@@ -114,4 +113,32 @@
     fun volumeDown() {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
     }
+
+    /**
+     * Debounce state of one media key. It uses elapsedRealtime, which only moves forward and keeps
+     * counting while the device sleeps. The wall clock can be set back, and presses would then be
+     * dropped until it had caught up again.
+     */
+    private class KeyDebounce {
+        /**
+         * elapsedRealtime of the last accepted press, or 0 before the first one.
+         */
+        @Volatile
+        var lastTime: Long = 0
+            private set
+
+        /**
+         * Returns true and starts a new debounce window when the press should be sent. The time is
+         * checked and stored under one lock, so two threads cannot both pass with the same press.
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTime <= KEY_DEBOUNCE_MS) {
+                return false
+            }
+            lastTime = now
+            return true
+        }
+    }
 }
